The target search gives up too early for players and costs too much for everything else. For player classes it looks at only the single nearest player, so one unreachable player hides every other player nearby. For other classes it builds a path to every entity in the search box before choosing the nearest, even though only one result is used. The search should treat all candidates alike and try the nearest first, stopping at the first reachable one. Mob authors should also be able to cap how many candidates are fully validated per search.

Today findNearestTarget has two branches. For Player.class or ServerPlayer.class it calls m_45949_ with TargetingConditions.m_148352_() and the mob's coordinates. That yields at most one player, and then the condition and isValidTarget are tested on that one. If that player fails, the code hits continue and moves to the next class. Every other class is gathered with m_6443_ over searchArea, using a filter that runs both condition.test and isValidTarget. Then m_45982_ picks the nearest of the survivors.

Both branches have a real problem. In the player branch the chosen player may sit behind a wall or in a pit. canReach then refuses it, because the end node of its path is more than one diagonal step off. In that case the mob targets no player at all, even with a reachable player a few blocks farther away. In the other branch the filter runs isValidTarget inside m_6443_. So canReach calls m_6570_ for every candidate that is within followDistance and not on the mob's team. With thirty entities of a listed class in the box, that is thirty path requests on each isApplicable call. Only the nearest valid one is then returned.

Two concrete cases show this. First, take players A at 10 blocks, whose path ends three blocks short, and B at 20 blocks, who is fully reachable. The present lines return A from m_45949_, and canReach fails on a squared offset of at least 9. The class is then skipped, so the result is null for players. Under the new lines A is validated, rejected and removed, and then B is validated and returned. Second, take thirty entities of a non-player class, all inside followDistance, where the nearest is reachable. The present lines make thirty path requests. The new lines make one.

The fix I want is a single nearest-first loop used for every class. First I collect candidates with m_6443_, passing only condition.test as the filter, which is cheap. Then I repeatedly ask m_45982_ for the nearest remaining candidate under the same m_148352_ conditions the current code uses. I validate that one, return it if it passes, and otherwise remove it from the list and ask again. This needs nothing beyond calls the method already makes, plus ArrayList and List.remove. I copy the result of m_6443_ into a new ArrayList so that removal never depends on what kind of list the level hands back.

I considered sorting the candidates by distance once and walking the sorted list. That would need a comparator built on distance calls such as m_20270_. It would also drop the combat conditions that m_45982_ applies. Calling m_45982_ again per rejection costs a linear scan each time, but those scans are cheap next to a path request. They also stop as soon as a hit is found. I also considered a manual sweep over all players instead of m_45949_. But m_6443_ with a player class should already give every player entity in a box, and it probably does so through the same entity lookup the other classes use, so one code path serves both.

The box matters for players. The old player lookup ignored searchArea, so the new box for players must not lose anyone the old code could have accepted. Any player the old code accepted had passed isValidTarget, which means m_20270_ was at most followDistance. The mob's position lies in its own bounding box, and the player's position lies in the player's box. Inflating the mob's box by followDistance therefore reaches every player within that distance. So for player classes I inflate by followDistance, and other classes keep searchRadius as before. The comment on searchRadius describes the box as a single scan with searchRadius, and the header comment describes a level lookup for player classes, so both need mending.

The cap is the second half of the feature. Even nearest-first, a crowd of unreachable candidates still costs one path each until the list is empty. I add a public final maxChecks, set through a new constructor argument and a Builder setter. It counts how many candidates one findNearestTarget call passes to isValidTarget, across all target classes. A private checksLeft is reset to maxChecks at the start of each search, and pickNearestValid decrements it. When it reaches zero, every later class returns null without requesting anything more.

The budget should mostly count path requests, not cheap rejections. In the loop I therefore test m_20270_ against followDistance before touching the budget. A candidate beyond that distance would fail isValidTarget's third clause before canReach anyway, so I just remove it for free. I cannot break out early on the first such candidate. m_45982_ orders candidates by distance from the mob's eye height, while m_20270_ measures between positions, so the two orderings can disagree slightly. Team rejections still use a check, because they happen inside isValidTarget. I accept that rather than duplicating the team test.

Compatibility needs care. The existing seven-argument constructor stays and delegates with Integer.MAX_VALUE, so any direct construction keeps an unbounded search. The Builder default is also Integer.MAX_VALUE, so build without the new setter behaves as before in this respect. build passes builder.maxChecks through the new constructor. isValidTarget, canReach, warnOtherEntities and the task lifecycle stay as they are. findNearestTarget keeps its signature and its rule that the first class in targetClasses with a hit wins.

Some behaviour does change, and callers may notice it. For player classes the condition now filters before the nearest player is chosen. A nearest player who fails the condition no longer blocks a farther one who passes, and that is the point of the change. Players more than followDistance away are never collected now. The old m_45949_ call could return them, but isValidTarget rejected them anyway, so no accepted result is lost. When there are several valid non-player candidates, the old code and the new code both end up with the nearest one under m_148352_. The difference is how many paths are built on the way.

Edge cases follow. An empty candidate list makes m_45982_ return null, and the helper returns null at once. Candidates that fail the combat conditions are never returned by m_45982_, so they stay in the list but never loop. The loop ends once every candidate that passes has been removed. A maxChecks of zero or less skips validation entirely and yields null. I document that instead of special-casing it. Removal relies on List.remove finding the returned instance, which holds because m_45982_ returns an element of the list it was given.

The condition field's comment says it is tested in both branches of findNearestTarget. After the rewrite there are no branches, so I reword it. It is still tested before isValidTarget, and its rejects still never reach a path request. The header comment loses the phrase about a level lookup for player classes. Instead it describes the nearest-first validation, the two box sizes and the new Builder default.

A test should pin down a few cases. The first is two players where the nearer one cannot be reached, and the expected result is the farther one. The second is a crowd of non-player entities where only the nearest is reachable, and it should cause exactly one m_6570_ call. The third uses maxChecks set to 2 with five unreachable candidates, and it should cause two path requests and a null result. The fourth uses two target classes, and a budget used up on the first class must leave the second untouched. Finally, one test should confirm that build without setMaxChecks still finds a reachable target behind many unreachable ones.

@@ -2,12 +2,16 @@
  * Chooses a target for a PathfinderMob and passes it to that mob and to listed kinds of nearby
  * mobs. isApplicable runs the search and stores the result in target. start then warns the other
  * mobs and calls m_6710_ with target, and complete calls m_6710_ with null. The search walks
- * targetClasses in list order and returns the first hit, using a level lookup for player classes
- * and an area scan for all others. Instances come from build, whose Builder defaults are 48 for
- * both distances, an accept-all condition, shouldSee true and no warned classes.
+ * targetClasses in list order and returns the first hit. For each class it collects the candidates
+ * that pass the condition and validates them nearest first, stopping at the first valid one, so
+ * paths are only requested until a target is found and at most maxChecks candidates are validated
+ * per search. Player classes are collected from a box inflated by followDistance, all others from
+ * a box inflated by searchRadius. Instances come from build, whose Builder defaults are 48 for
+ * both distances, an accept-all condition, shouldSee true, no warned classes and no check limit.
  */
 package org.dalsatec.cursedwastes.server.entity.ai.task;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -34,15 +38,26 @@
  */
 public class FindTargetTask extends Task.Parallel {
     /**
-     * searchRadius inflates the bounding box used for the scan and for warning. followDistance
-     * caps m_20270_ inside isValidTarget, so a candidate inside the box can still be rejected.
+     * searchRadius inflates the bounding box used for the scan of non-player classes and for
+     * warning. followDistance inflates the box used for player classes and caps m_20270_ inside
+     * isValidTarget, so a candidate inside either box can still be rejected.
      */
     public final int searchRadius;
     public final int followDistance;
+    /**
+     * The most candidates within followDistance that one findNearestTarget call passes to
+     * isValidTarget, across all targetClasses. Integer.MAX_VALUE leaves the search unbounded, and
+     * zero or less means no candidate is validated.
+     */
+    public final int maxChecks;
+    /**
+     * Validations still allowed in the running findNearestTarget call.
+     */
+    private int checksLeft;
     public final List<Class<? extends LivingEntity>> targetClasses;
     /**
-     * Tested before isValidTarget in both branches of findNearestTarget, so candidates it rejects
-     * never get a path request.
+     * Tested when findNearestTarget collects candidates, before isValidTarget runs on any of
+     * them, so candidates it rejects never get a path request.
      */
     public Predicate<Entity> condition;
 
@@ -59,6 +74,13 @@
 
     public FindTargetTask(PathfinderMob mob, int radius, int distance,
                           List<Class<? extends LivingEntity>> targetClassList, Predicate<Entity> targetCondition, boolean mustSee, List<Class<? extends LivingEntity>> warnClasses
+    ) {
+        this(mob, radius, distance, targetClassList, targetCondition, mustSee, warnClasses, Integer.MAX_VALUE);
+    }
+
+    public FindTargetTask(PathfinderMob mob, int radius, int distance,
+                          List<Class<? extends LivingEntity>> targetClassList, Predicate<Entity> targetCondition, boolean mustSee, List<Class<? extends LivingEntity>> warnClasses,
+                          int checkLimit
     ) {
         super(mob);
         this.searchRadius = radius;
@@ -67,6 +89,7 @@
         this.condition = targetCondition;
         this.shouldSee = mustSee;
         this.warnOthers = warnClasses;
+        this.maxChecks = checkLimit;
     }
 
     @Contract("null->false")
@@ -113,33 +136,44 @@
 
     @Nullable
     public LivingEntity findNearestTarget() {
-        AABB searchArea = this.mob.m_20191_().m_82400_(searchRadius);
+        checksLeft = maxChecks;
 
         for (Class<? extends LivingEntity> targetClass : targetClasses) {
-            // A player class gets a single player from m_45949_ at the mob's position, without
-            // using searchArea. If that player fails the condition or validation, the class is
-            // skipped instead of another player being tried.
-            if (targetClass == Player.class || targetClass == ServerPlayer.class) {
-                Player player = this.mob.m_9236_().m_45949_(
-                        TargetingConditions.m_148352_(),
-                        this.mob,
-                        this.mob.m_20185_(),
-                        this.mob.m_20188_(),
-                        this.mob.m_20189_()
-                );
-
-                if (player != null && condition.test(player) && isValidTarget(player)) {
-                    return player;
-                }
-
-                continue;
+            // Player classes are collected from a box inflated by followDistance, because every
+            // player farther away than that fails isValidTarget anyway. Other classes keep
+            // searchRadius.
+            int inflation = (targetClass == Player.class || targetClass == ServerPlayer.class)
+                    ? followDistance
+                    : searchRadius;
+            AABB searchArea = this.mob.m_20191_().m_82400_(inflation);
+
+            // Only the cheap condition runs here. isValidTarget is left to pickNearestValid, so
+            // paths are requested nearest first and only until a candidate passes.
+            List<LivingEntity> candidates = new ArrayList<>(
+                    this.mob.m_9236_().m_6443_(targetClass, searchArea, entity -> condition.test(entity))
+            );
+
+            LivingEntity nearest = pickNearestValid(candidates);
+
+            // Returning on the first hit makes list order the priority.
+            if (nearest != null) {
+                return nearest;
             }
-
-            // For other classes, m_6443_ keeps only entities in searchArea that pass the condition
-            // and isValidTarget, so every one of them gets a path request before m_45982_ picks
-            // one. Returning on the first hit makes list order the priority.
+        }
+
+        return null;
+    }
+
+    /**
+     * Validates candidates nearest first and returns the first that passes isValidTarget. Each
+     * candidate within followDistance that reaches isValidTarget uses up one of checksLeft, and
+     * the loop stops when none are left. Rejected candidates are removed from the list.
+     */
+    @Nullable
+    private LivingEntity pickNearestValid(List<LivingEntity> candidates) {
+        while (checksLeft > 0) {
             LivingEntity nearest = this.mob.m_9236_().m_45982_(
-                    this.mob.m_9236_().m_6443_(targetClass, searchArea, entity -> condition.test(entity) && isValidTarget(entity)),
+                    candidates,
                     TargetingConditions.m_148352_(),
                     this.mob,
                     this.mob.m_20185_(),
@@ -147,9 +181,21 @@
                     this.mob.m_20189_()
             );
 
-            if (nearest != null) {
-                return nearest;
+            if (nearest == null) {
+                return null;
             }
+
+            // A candidate beyond followDistance fails isValidTarget before any path is built, so
+            // it is dropped here without using up a check.
+            if (this.mob.m_20270_(nearest) <= followDistance) {
+                checksLeft--;
+
+                if (isValidTarget(nearest)) {
+                    return nearest;
+                }
+            }
+
+            candidates.remove(nearest);
         }
 
         return null;
@@ -210,7 +256,7 @@
         Builder builder = new Builder();
         configure.accept(builder);
 
-        return new FindTargetTask(mob, builder.searchRadius, builder.followDistance, builder.targetClasses, builder.condition, builder.shouldSee, builder.warnOthers);
+        return new FindTargetTask(mob, builder.searchRadius, builder.followDistance, builder.targetClasses, builder.condition, builder.shouldSee, builder.warnOthers, builder.maxChecks);
     }
 
     /**
@@ -224,6 +270,7 @@
         private Predicate<Entity> condition = entity -> true;
         private boolean shouldSee = true;
         private List<Class<? extends LivingEntity>> warnOthers = null;
+        private int maxChecks = Integer.MAX_VALUE;
 
         public Builder setSearchRadius(int radius) {
             this.searchRadius = radius;
@@ -250,6 +297,11 @@
             return this;
         }
 
+        public Builder setMaxChecks(int checkLimit) {
+            this.maxChecks = checkLimit;
+            return this;
+        }
+
         public Builder setWarnOthers(List<Class<? extends LivingEntity>> warnClasses) {
             this.warnOthers = warnClasses;
             return this;
